Every lookup of the shared IM client manager takes a class-wide lock, even long after the manager has been created. Activities and event code fetch it repeatedly, for example to reach each of the three listeners in turn, and every one of those calls serialises on the same monitor. Once the manager exists, fetching it should be a plain read with no locking. First-time creation must still produce exactly one manager, and replacing it after a logout must still work. Callers must keep getting the same object they get today.

Today `getInstance(Context)` is declared `static synchronized`. Every call enters the monitor of `IMClientManager.class`, checks `instance` for null, possibly constructs a manager, returns the field and leaves the monitor. The null check only matters on the very first call of the process, or the first call after nothing has been created yet. On every later call the lock guards nothing: the field is already set and the method only reads it.

The callers show how often this is hit. `MainActivityV2` calls `IMClientManager.getInstance(this)` three times in a row, once per listener, just to call `setGUI`. It calls it again to hang a login observer. `ReApp` and the helper that releases the SDK go through the same method. The chat and QoS event classes probably reach the manager the same way when messages arrive. So this lookup is the common path into the IM layer, and each use pays for a monitor enter and exit. A thread that arrives while another thread holds the class lock must wait, for instance while `getNewInstance` is building a replacement.

The fix is the classic lazy initialisation with a volatile field and a double check. I considered a static holder class initialised by the class loader. It does not fit here, because `getNewInstance` has to be able to swap the instance after a logout, and a holder's final field cannot be swapped. Making `getInstance` unsynchronised without `volatile` is also wrong. Another thread could then see a non-null reference before the constructor's writes are visible. The three listeners are final fields and would be safe through final-field semantics, but `init` is a plain boolean and would not be. With `instance` declared `volatile`, a thread that reads a non-null reference also sees everything written before that reference was stored.

The new `getInstance` first reads the volatile field into a local and returns it straight away if it is non-null. That is the whole fast path: one volatile read and no lock. Only when the local is null does it enter `synchronized (IMClientManager.class)`. It reads the field again there, because another thread may have created the manager while this one waited. It creates and stores a manager only if the field is still null. Using a local avoids a second volatile read on the fast path, and the method returns exactly what it checked.

`getNewInstance` stays `static synchronized`. It locks the same class monitor the slow path of `getInstance` uses, so a replacement and a first-time creation can never interleave. I also have it build the fresh manager into a local, store it, and return the local instead of reading the volatile field back. That keeps it consistent with `getInstance` and does not change what it returns. A reader on the lock-free path that runs at the same moment gets either the old manager or the new one, never a half-built one. That matches today: a caller that reached the lock just before `getNewInstance` also got the old one.

Two examples. Take a call to `getInstance` after `ReApp` has already created the manager. Under the present lines it locks the class monitor, finds `instance` non-null, returns it and unlocks. Under the new lines it reads `instance` once, sees a non-null value and returns it with no lock taken. In both cases it is the same object. Now take two threads calling `getInstance` for the first time together. Under the present lines one waits on the method's monitor while the other constructs, then finds the field set. Under the new lines both read null and both reach the synchronized block. The first constructs and publishes. The second rereads, finds the manager and returns it. Exactly one manager exists either way.

Nothing about what callers receive changes. `getInstance` still takes a `Context` and still ignores it, and it still returns a non-null manager. The `MainActivityV2` line `IMClientManager.getNewInstance(ReApp.c).initMobileIMSDK()` still gets a fresh manager whose listeners have no GUI. The following `getInstance(this)` calls still return that same fresh manager, because the volatile write in `getNewInstance` happens before their reads. `initMobileIMSDK`, `release` and the listener getters stay as they are. The class comment and the field now get a short note on why the field is volatile and that only locked code writes it, so the next reader does not "simplify" it back.

An edge case worth naming: removing `synchronized` from the signature changes which lock callers could rely on. No caller synchronises on `IMClientManager.class` itself, probably, and the method's contract never promised mutual exclusion to callers. The only code that needs the lock is the code that writes the field, and both writers still hold it.

A test should pin down several things. Repeated `getInstance` calls return the identical object. `getNewInstance` returns an object different from the previous one, and later `getInstance` calls return that new object. Many threads released at once on a fresh class all receive one and the same instance. That last case is best run in a loop with a latch, since a broken double check fails only intermittently.

@@ -12,11 +12,18 @@
 /**
  * Holds the IM SDK's three listeners and starts or releases the SDK. One shared instance;
  * getNewInstance replaces it (used to reconnect after a logout).
+ * Looking the instance up is lock-free once it exists; only creating or replacing it takes
+ * the class lock.
  */
 public class IMClientManager {
     private final static String TAG = IMClientManager.class.getSimpleName();
 
-    private static IMClientManager instance = null;
+    /**
+     * The shared instance. Volatile so that getInstance can read it without taking the class
+     * lock: a thread that sees a non-null reference also sees a fully constructed manager.
+     * Only written while holding the class lock (in getInstance and getNewInstance).
+     */
+    private static volatile IMClientManager instance = null;
 
     /**
      * Set by initMobileIMSDK and cleared by release, so the SDK is started once per login cycle.
@@ -27,18 +34,34 @@
     private final ChatMessageEventImpl transDataListener = new ChatMessageEventImpl();
     private final MessageQoSEventImpl messageQoSListener = new MessageQoSEventImpl();
 
-    public static synchronized IMClientManager getInstance(Context context) {
-        if (instance == null)
-            instance = new IMClientManager();
-        return instance;
+    /**
+     * Returns the shared instance, creating it on first use. Once it exists this is a single
+     * volatile read with no locking, so UI and event code may call it as often as it likes;
+     * the class lock is only taken while no instance has been made yet.
+     */
+    public static IMClientManager getInstance(Context context) {
+        IMClientManager current = instance;
+        if (current != null)
+            return current;
+        synchronized (IMClientManager.class) {
+            current = instance;
+            if (current == null) {
+                current = new IMClientManager();
+                instance = current;
+            }
+            return current;
+        }
     }
 
     /**
      * Drops the shared instance and makes a fresh one, whose listeners have no GUI set yet.
+     * Holds the class lock, so it never interleaves with first-time creation in getInstance;
+     * lock-free readers see either the old or the new instance, never a half-built one.
      */
     public static synchronized IMClientManager getNewInstance(Context context) {
-        instance = new IMClientManager();
-        return instance;
+        IMClientManager fresh = new IMClientManager();
+        instance = fresh;
+        return fresh;
     }
 
     private IMClientManager() {
